Every push notification this app shows has the app's name as its heading, and only the message text varies. Senders cannot give a notification its own heading, such as a short headline above a longer message. Pushes should be able to carry an optional title that becomes the notification heading. Pushes without one should keep showing the app name as they do today.

Today onMessageReceived takes the notification text from the "default" entry of the data map. It parses the "post" entry as JSON and reads four fields from it with getString: itemID, featureName, featureType and pushID. It then calls generateNotification. There, contentTitle is always set to getString(R.string.app_name), so nothing in a push can change the heading. The post JSON is already the place where per-push details arrive. That makes it the natural home for an optional "title" field. Senders that never include it must keep getting exactly what they get now.

The four required fields are read in sequence inside one try, and the first missing key stops the rest. If I read the title after them, a post lacking pushID would also lose its title. So I read the title right after the JSONObject is built, before the getString chain. I use isNull("title") as the guard and only then call getString. isNull is true both for a missing key and for an explicit JSON null. Using optString instead would turn an explicit null into the four-letter text "null", which would then appear as the heading. The title goes into a local that starts as "" and is passed to generateNotification as an extra parameter. generateNotification is private, so widening its signature affects no other code.

In generateNotification the app name stays the default. It is replaced only when the title is non-null and still non-empty after trimming, and the trimmed value is what gets shown. A blank or whitespace-only title therefore falls back to the app name instead of producing an empty heading. The ticker and content text still come from the "default" message, and the intent extras stay the same. Tapping the notification therefore relaunches the app exactly as before. The NotificationActionService does not need the title.

Some examples. A post of {"itemID":"12","featureName":"news","featureType":"blog","pushID":"7","title":"Road closure"} currently shows the app name as heading; it will show "Road closure". A post with "title":"  " or no title at all shows the app name both now and afterwards. If "post" is not valid JSON, construction throws before the title is read, the title stays "", and the heading is the app name as today. A post with a title but no itemID keeps its title, because the title is read before the failing getString.

A Robolectric test can drive onMessageReceived with a data map whose post carries a title. It should assert that the posted notification's title extra equals that title. Three more cases are worth covering: a missing title, a blank title and an explicit JSON null should each give the app name. A post missing pushID but carrying a title should still use the title. The existing tap test through NotificationActionService needs no change, since the intent extras are untouched.

@@ -93,11 +93,17 @@
             }
 
             String style = "";
+            String title = "";
 
             try {
                 //Pull vars
                 JSONObject jsonPost = new JSONObject(post);
                 OCVLog.i("OCV - Push", "Push Post: " + jsonPost.toString());
+               // The optional "title" is read before the required fields, so a missing required key
+               // does not drop it; isNull also covers an explicit JSON null.
+               if (!jsonPost.isNull("title")) {
+                   title = jsonPost.getString("title");
+               }
                // The four fields are read in order inside one try, so the first missing key stops
                // the rest. For example, a post without "pushID" still sets id, type and style,
                // leaves pushID "", and a notification is still posted.
@@ -111,7 +117,7 @@
 
             OCVLog.i("OCV - Push", "Message Received! Generating notification!");
             OCVLog.i("OCV - Push", "Generating " + type + " Push");
-            generateNotification(msgTitle, type, style,pushID, id);
+            generateNotification(msgTitle, type, style,pushID, id, title);
         }
     }
 
@@ -142,14 +148,19 @@
 		}
 	}
 
-	private void generateNotification(String message, String PushTitle, String style, String pushId, String id)
+	private void generateNotification(String message, String PushTitle, String style, String pushId, String id, String title)
 	{
 		if (getResources().getString(R.string.pushVersion).equals("2.1")) {
 			int icon = R.drawable.default_push_icon;
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			//To Launch
 			CharSequence tickerText = message;
+			// A non-blank "title" from the post replaces the app name as the heading; without one
+			// the app name stays the heading.
 			CharSequence contentTitle = getString(R.string.app_name);
+			if (title != null && title.trim().length() > 0) {
+				contentTitle = title.trim();
+			}
 			CharSequence contentText = message;
 
 			//Used for Action Button
